The allowed operator check can only name single networks. Every entry has to equal the SIM operator string (MCC followed by MNC) exactly, so allowing a whole country means listing each of its networks by hand. A three-digit country code such as "262" is accepted in the list but can never match anything, even though the method's name suggests it checks the MCC. Please let a three-digit entry allow every network of that country, while longer entries keep requiring an exact match. Lists that work today must give the same answers.

Today isMccMatch does three things in one body. It picks the allowed list: the string resource `R.string.mccmnc_list` is read first, with "[]" as the fallback when the resource is missing, and a value stored under "mccmnc_list" in default shared preferences overrides it. It parses that list into a JSONArray. Then it compares `manager.getSimOperator()` against each entry with `mccmnc.equals(mccmncArray.getString(i))`. Any JSONException, whether from parsing or from reading an entry, is printed and the method returns false.

The weakness is in that comparison. The inline comment says it outright: the SIM operator string must equal an entry exactly, so "26201" does not match "262". The SIM operator is the MCC followed by a two- or three-digit MNC, so a three-digit entry can never equal it. It sits in the list doing nothing. The method is called isMccMatch, yet it never looks at the MCC on its own. It checks the full MCC+MNC pair. The sync service and the self-test screen both use this method to gate their work, so the practical effect is this: whoever maintains the list has to enumerate every network of every allowed country, and a country-wide entry silently fails.

What I want is two kinds of entry. An entry of exactly three digits is a country entry and allows any SIM operator that starts with those digits and carries an MNC after them. Every other entry keeps today's meaning and must equal the SIM operator string exactly. This keeps all current answers for lists that work today. Before this change a three-digit entry could only match a SIM operator that was itself exactly those three digits. The new rule still checks exact equality first, so that case stays true. The only new "true" answers come from entries that were dead before.

I considered simple prefix matching for every entry, so that "2620" would match "26201". I don't want that, because it changes the meaning of entries that exist today. A five-digit entry such as "26201" would start to match a six-digit operator such as "262010", which is a different network in a country with three-digit MNCs. Limiting the prefix rule to exactly three digits matches the one thing the MCC is: a fixed-length country code. I also considered splitting the list into separate country and network arrays. That would change the stored format under "mccmnc_list", which a server or saved preferences may rely on, so it is out. The JSON array of strings stays exactly as it is.

To keep the method readable I am splitting it by responsibility. Loading the list goes into its own private method. It keeps the preferences lookup, the "[]" default, the resource read with its swallowed `Resources.NotFoundException`, and the preferences override, and it returns the parsed JSONArray. If parsing throws, it prints the stack trace as before and returns null. isMccMatch treats null as "no match" and returns false, which is what a malformed list gives today. Since the loader now stands in front of the public method, the comments that talk about "the method returns false" and "yields false" need rewording so they stay true. They will say that the list comes back empty or null and that isMccMatch then returns false.

The per-entry decision goes into a small private predicate that takes the SIM operator and one entry. It checks `simOperator.equals(entry)` first, then the country rule: the entry must be a country entry, the SIM operator must be longer than the MCC, and it must start with the entry. A second helper decides whether an entry is a country entry: exactly three characters, each between '0' and '9'. I am adding a private constant for the MCC length of three, so both helpers refer to one named value rather than repeating a bare 3.

Requiring digits matters for odd entries. Without it, a three-letter entry like "abc" would be treated as a country and compared by prefix. Any real operator string consists of digits, so such an entry could not match in practice, but I would rather the rule say exactly what it means. Requiring the SIM operator to be longer than three characters means a country entry only matches through the prefix rule when an MNC is actually present. A bare three-character operator string is still handled by the exact comparison, as it is today.

The order of work and the failure behaviour are preserved. The list is still parsed before the TelephonyManager is asked for the SIM operator. The telephony lookup, the loop and `getString(i)` still sit inside a try that catches JSONException, prints it and falls through to `return  false;`. I am deliberately not adding a null check for the SIM operator. The predicate calls `simOperator.equals(entry)` first, so a null operator throws a NullPointerException exactly where `mccmnc.equals(...)` throws today, and only when the list has at least one entry. An empty list never reaches the predicate, just as it never reached the comparison before. Silently turning that into false would be a separate behaviour change that nobody has asked for.

An empty SIM operator string behaves as before too. If the list contains an empty string entry, exact equality still makes it match. A country entry cannot match the empty string, because the length check requires more than three characters.

Here are two concrete cases. With the list ["262"] and a SIM operator of "26201", the current code compares "26201" with "262", finds them unequal and returns false. The new code finds them unequal, sees that "262" is three digits, sees that "26201" has five characters and starts with "262", and returns true. With the list ["2620"] and the same operator, both versions return false. "2620" is not equal to "26201", and at four characters it is not a country entry, so no prefix comparison happens.

Here is a case where nothing changes. With the list ["26201", "26202"] and the operator "26202", the old loop returns true on the second entry and the new loop does the same through the exact branch. A list like ["310", "311480"] shows both rules working side by side. An operator of "310260" matches through the country entry, "311480" matches exactly, and "311490" matches nothing.

The inline comment inside the loop currently says that "26201" does not match "262". That statement becomes false, so I am rewriting it to describe both rules. The example there becomes "26201" matching "262" but not "2620". The file's header comment describes what isMccMatch reads and where from, and I am extending it with one sentence on the two kinds of entry so that the top-level description stays accurate.

No other helper in the file is touched. getSubscriberId, subscriberIdExists and notifyAboutSSTtestChange stay as they are, and the public signature of isMccMatch does not change. Both call sites keep compiling and keep their meaning: a false result still means "this SIM is not in the allowed set".

A unit test should cover the predicate directly, and isMccMatch through a stubbed preferences value. The cases are: an exact five-digit match is true; a three-digit country entry matches both five- and six-digit operators of that country and no other country; a four-digit entry does not match by prefix; a five-digit entry does not match a longer six-digit operator; a non-digit three-character entry is not a country entry; a three-character operator equal to a country entry still matches; an empty operator matches only an empty entry. Malformed JSON under "mccmnc_list" should return false, and an empty list should return false without comparing the operator.

@@ -3,8 +3,9 @@
  * an allowed list, and to announce status changes of an SST test. getSubscriberId caches one id
  * under the "subscriber_id" key in default shared preferences. It builds a new id through getNewId
  * only when no non-empty id is stored. isMccMatch reads its allowed list from the same preferences
- * and falls back to a string resource. notifyAboutSSTtestChange can close a stored SST campaign
- * before it sends its broadcast.
+ * and falls back to a string resource; an entry of exactly three digits allows every network of
+ * that country, while any other entry allows only the one network it names exactly.
+ * notifyAboutSSTtestChange can close a stored SST campaign before it sends its broadcast.
  */
 package com.zalvora.notificationclient.VNAPS;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 
 public class Utils {
+
+    // Number of digits of a mobile country code at the start of a SIM operator string.
+    private static final int MCC_LENGTH = 3;
 
     public static String getSubscriberId(Context context) {
 
@@ -93,11 +97,12 @@
         return id;
     }
 
-    public static boolean isMccMatch(Context context) {
+    // Reads the allowed operator list, or returns null when the stored list is not valid JSON.
+    private static JSONArray getAllowedMccmncList(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // "[]" stays the default when the resource is missing, so the loop finds nothing and the
-        // method returns false.
+        // "[]" stays the default when the resource is missing, so the list is empty and
+        // isMccMatch returns false.
         String mccmncArrayString = "[]";
         try {
             mccmncArrayString = context.getResources().getString(R.string.mccmnc_list);
@@ -106,14 +111,27 @@
         }
         try {
             // A list stored under "mccmnc_list" in preferences overrides the resource list;
-            // malformed JSON is logged and yields false.
-            JSONArray mccmncArray = new JSONArray(prefs.getString("mccmnc_list", mccmncArrayString));
+            // malformed JSON is logged and yields null, which isMccMatch treats as no match.
+            return new JSONArray(prefs.getString("mccmnc_list", mccmncArrayString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static boolean isMccMatch(Context context) {
+        JSONArray mccmncArray = getAllowedMccmncList(context);
+        if (mccmncArray == null) {
+            return false;
+        }
+        try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String mccmnc = manager.getSimOperator();
             for (int i = 0; i < mccmncArray.length(); i++) {
-                // The SIM operator string (MCC followed by MNC) must equal an entry exactly, so
-                // "26201" does not match "262".
-                if (mccmnc.equals(mccmncArray.getString(i))) {
+                // An entry of exactly three digits is a country (MCC only) and allows every
+                // network in it, so "26201" matches "262". Any other entry must equal the SIM
+                // operator string (MCC followed by MNC) exactly, so "26201" does not match "2620".
+                if (isOperatorAllowed(mccmnc, mccmncArray.getString(i))) {
                     return true;
                 }
             }
@@ -121,6 +139,31 @@
             e.printStackTrace();
         }
         return  false;
+    }
+
+    // Returns true when the SIM operator string is allowed by a single list entry.
+    private static boolean isOperatorAllowed(String simOperator, String entry) {
+        if (simOperator.equals(entry)) {
+            return true;
+        }
+        // A country entry needs a SIM operator that also carries an MNC after the MCC.
+        return isCountryEntry(entry)
+                && simOperator.length() > MCC_LENGTH
+                && simOperator.startsWith(entry);
+    }
+
+    // An entry is a country entry when it consists of exactly MCC_LENGTH digits.
+    private static boolean isCountryEntry(String entry) {
+        if (entry.length() != MCC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void notifyAboutSSTtestChange(Context context, int newStatus, boolean error, String errorString) {
